When an avatar or image is shown with a blank URI, the helper silently does nothing, so the view keeps whatever it showed before. Several adapters and view holders reuse their views, so a row whose item has no image goes on showing the previous item's picture. A load still pending for that earlier URI can even finish into the view afterwards. A blank URI should mean "no image": any pending load for the view is dropped, and the view is reset to the preset's neutral placeholder, or cleared for avatars. A null view should still be ignored.

Today both displayAvatar and the three-argument displayImage wrap the loader call in a MyTextUtils.isNotBlank check. When the URI is blank, nothing happens at all. The comments state it openly: the view keeps whatever image it had, and no loading or failure image is shown. That is fine for a view that is only ever bound once. It is wrong for a view that gets bound again and again.

The program binds avatars from MainMenuAdapter and MessageHolder. Those are recycled list rows, where one ImageView is handed item after item. Take a row that first shows an item whose icon is "http://host/a.png" and is then rebound to an item whose icon is an empty string. Under the present lines the second bind is a no-op. The row goes on showing a.png next to the new item's text. It is worse if the load for a.png has not finished yet. Nothing cancels it, so when it completes the loader puts a.png into a view that now belongs to a different item.

So the root cause is that a blank URI is treated as "skip" when it should be treated as "show nothing". The fix belongs in this helper, because it is the one place every caller goes through. Patching each adapter to clear its own view would spread the same few lines over many classes, and each one would also need to know about cancelling the pending task.

The reset needs two steps. First it cancels any display task still registered for the view. The file already uses sImageLoader.cancelDisplayTask for its public cancelDisplayTask, and with the task cancelled a late result for the old URI should no longer land in the view. Second it sets the view's drawable to something that means "no image". I put both steps in one private helper so that displayAvatar and the three-argument displayImage cannot drift apart.

What "no image" looks like should come from the preset, not be hard-coded. DisplayImageOptions already has the notion of an image for an empty URI, with showImageForEmptyUri on the builder and shouldShowImageForEmptyUri and getImageForEmptyUri(Resources) on the built options. The helper asks the options whether they define one. If they do, it resolves it against the view's own Resources. If they do not, or if the caller passed null options, it sets a null drawable, which clears the view. A null preset is legal for the three-argument overload, since the loader falls back to its defaults, so the helper must not dereference it blindly.

Next is which presets get an empty-URI image. OPTIONS_SERVER_IMAGE and OPTIONS_DEF_ROUNDED_IMAGEVIEW_BG already carry a loading placeholder and a failure image. For a missing image the neutral background fits better than the failure art, which would suggest an error where there is simply no picture. So the server preset uses bg_load_placeholder_default and the rounded preset uses default_load_bg_with_radius. That way a blank URI looks the same as the view just before a real image arrives.

OPTIONS_AVATAR_DEFAULT has no placeholder or failure image at all, and I keep it that way. With no empty-URI image on that preset, a blank avatar URI clears the view and lets whatever background the layout gives it show through. That differs from how those avatar views look while loading today, when they keep whatever image they had. I add a short comment on the preset saying this is deliberate, so nobody later "fixes" it by adding a generic placeholder.

Null views need care. displayAvatar already treats a null view as a silent no-op. I keep that by returning early when imageView is null, before looking at the URI. In the three-argument displayImage a non-blank URI with a null view still goes straight to the loader exactly as now, and the loader's own response to that stays as it is. Only the blank branch is new, and it runs only when the view is not null. A blank URI with a null view therefore stays a no-op, as it is today.

The five-argument displayImage keeps passing the URI straight through, and its comment about having no blank check stays true. Its callers receive listener callbacks, and whatever the loader reports for empty or whitespace URIs is part of that contract. Changing it would be a separate decision. There is one caller-visible side effect of adding empty-URI images to the two presets, though. If someone passes an empty URI through the five-argument overload with one of those presets, the loader will probably now show the placeholder where it would otherwise have shown nothing. I accept that, because it is the same "no image" look the helper now gives for blank URIs.

The file header summarises the presets and the blank-URI behaviour, and both parts become false. It says the presets differ in placeholder, failure image and bitmap config. They now also differ in empty-URI image. It also says displayAvatar and the three-argument displayImage "skip" blank URIs, which is no longer true. The inline comments inside both methods describe the old untouched-view behaviour and need rewriting too. The new helper needs a Drawable import for its local variable.

Some concrete values. Under the present lines, displayImage("   ", view, OPTIONS_SERVER_IMAGE) leaves the view showing its previous bitmap, and any pending load for it keeps running. Under the new lines the pending task is cancelled and the view shows bg_load_placeholder_default. Under the present lines, displayAvatar("", avatarView) on a recycled row leaves the previous avatar in place. Under the new lines the view's drawable becomes null. displayAvatar("http://host/b.png", null) is a no-op both before and after.

Ordering matters. The helper cancels before it sets the drawable. If it set the drawable first, a task finishing in between could overwrite the reset. Cancelling first closes that window as far as this helper can. Everything still runs on the calling thread, which for these callers is probably the main thread, as the UI work requires.

A test should pin down the cases above. A blank URI with the server preset puts the placeholder drawable into the view. A blank URI with the avatar preset or with null options leaves a null drawable. A null view with a blank URI causes no exception and no loader interaction. A non-blank URI still reaches the loader with the same options as before. A further case should start a slow load for one URI, rebind the same view with a blank URI, and check that the first image never appears afterwards.

Nothing else moves. init, the density handling for sOptionsGifDefault, the cache-clearing methods, loadImage, loadServerImageSync and the public names all stay the same. Every caller passes a URI and an ImageView exactly as today. The only difference callers notice is that a blank URI now resets their view instead of leaving it alone, and that is exactly what the recycled rows need.

@@ -2,15 +2,18 @@
  * Wraps the Universal Image Loader singleton with shared display-option presets and the app's
  * loader setup. init must run before any load or display call. It configures the singleton and
  * builds sOptionsGifDefault, which stays null until then. The four static presets all cache in
- * memory and on disk, and differ in placeholder images, failure images and bitmap config.
- * displayAvatar and the three-argument displayImage skip blank URIs. The other calls hand the URI
- * straight to the loader.
+ * memory and on disk, and differ in placeholder images, failure images, empty-URI images and
+ * bitmap config.
+ * displayAvatar and the three-argument displayImage treat a blank URI as "no image": they cancel
+ * any load still pending for the view and reset it to the preset's empty-URI image, or clear it
+ * when the preset has none. The other calls hand the URI straight to the loader.
  */
 package com.obtaren.taxiapp.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -42,6 +45,7 @@
       .bitmapConfig(Bitmap.Config.ARGB_8888)
       .showImageOnFail(R.mipmap.bg_load_failed_default)
       .showImageOnLoading(R.mipmap.bg_load_placeholder_default)
+      .showImageForEmptyUri(R.mipmap.bg_load_placeholder_default)
       .cacheInMemory(true)
       .cacheOnDisk(true)
       .build();
@@ -54,8 +58,13 @@
           .cacheOnDisk(true)
           .showImageOnFail(R.mipmap.bg_load_failed_with_radius)
           .showImageOnLoading(R.mipmap.default_load_bg_with_radius)
+          .showImageForEmptyUri(R.mipmap.default_load_bg_with_radius)
           .build();
 
+  /**
+   * Has no placeholder, failure or empty-URI image on purpose: a blank avatar URI clears the view
+   * so the layout's own background shows through, just as it does while an avatar loads.
+   */
   public static final DisplayImageOptions OPTIONS_AVATAR_DEFAULT = new DisplayImageOptions.Builder()
       .imageScaleType(ImageScaleType.EXACTLY)
       .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -108,11 +117,30 @@
 
 
   public static void displayAvatar(String uri, ImageView imageView) {
-    // A blank URI or a null view makes this a silent no-op, and the view keeps whatever image it
-    // had.
-    if (MyTextUtils.isNotBlank(uri) && imageView != null) {
+    // A null view makes this a silent no-op. A blank URI clears the view, so a recycled row does
+    // not keep showing the avatar of the item it displayed before.
+    if (imageView == null) {
+      return;
+    }
+    if (MyTextUtils.isNotBlank(uri)) {
       sImageLoader.displayImage(uri, imageView, OPTIONS_AVATAR_DEFAULT);
+    } else {
+      resetImageView(imageView, OPTIONS_AVATAR_DEFAULT);
     }
+  }
+
+  /**
+   * Stands in for a load when there is no URI. It first cancels any display task still pending
+   * for the view, so a late result for an earlier URI cannot land in it, then shows the preset's
+   * empty-URI image, or nothing when the preset is null or defines none.
+   */
+  private static void resetImageView(ImageView imageView, DisplayImageOptions options) {
+    sImageLoader.cancelDisplayTask(imageView);
+    Drawable emptyImage = null;
+    if (options != null && options.shouldShowImageForEmptyUri()) {
+      emptyImage = options.getImageForEmptyUri(imageView.getResources());
+    }
+    imageView.setImageDrawable(emptyImage);
   }
 
 
@@ -148,9 +176,12 @@
   }
 
   public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
-    // A blank URI leaves imageView untouched, so no loading or failure image is shown either.
+    // A blank URI never reaches the loader. A non-null view is reset to the preset's empty-URI
+    // image instead, so it does not keep the image of whatever it showed before.
     if (MyTextUtils.isNotBlank(uri)) {
       sImageLoader.displayImage(uri, imageView, options);
+    } else if (imageView != null) {
+      resetImageView(imageView, options);
     }
   }
 
